When a saved session cannot be shown, the comparison screen always gives the same message, saying that the video, the analysis or the private reference could not be opened. Users and testers cannot tell whether the recording is missing, the analysis file is unreadable or corrupt, or only the private reference is absent from a public build. The error dialog should say which part of the session failed, while still offering the same Back action that closes the screen. It should keep the note that private references are not part of the public download.

Today onCreate does everything inside one try block. It resolves the session directory and checks that it lies under the files directory. It builds the video file, reads and parses analysis.json, calls ComparisonSetup.correct and then ProfessionalComparison.render. Any exception from any of these steps lands in a single catch that builds an AlertDialog with a fixed message. The exception itself, named unavailable, is ignored. That is the cause of the vagueness: by the time the catch runs, nothing records which step was in progress, so the dialog can only list every possible culprit at once.

I want the dialog to name the failing part. I will keep one message variable, failure, and update it just before each step. The catch then shows whatever failure holds at the moment the exception escapes. I prefer this to splitting the work into several try blocks or switching on exception types. Several blocks would repeat the dialog construction or need early returns. Exception types are ambiguous here: an IOException could come from canonicalising the directory or from reading analysis.json, and I cannot tell what ComparisonSetup.correct or render might throw. The step the code was in is the reliable signal.

The dialog construction moves into a small method, showUnavailable, which takes the reason. It keeps the title "Comparison unavailable", the "Back" button that calls finish and the cancel listener that also calls finish, so navigation behaves exactly as now. Only the message text changes.

The steps and their messages are these. Until the directory is resolved and accepted, failure reads "The saved session could not be opened." A missing extra, an unresolvable path and a session outside the files directory all end there. The SecurityException check itself stays exactly as written. Next comes the video. Today nothing checks it directly, so a missing video.mp4 probably only surfaces later inside correct or render, where the old message blames everything. I will add an explicit isFile test that throws FileNotFoundException, which needs a new import, so the user sees "The saved local video is missing." Reading analysis.json is split from parsing it. The bytes are read under "The saved analysis could not be read.", and the JSONObject is built under "The saved analysis is damaged and could not be parsed." Finally correct and render run under a message that keeps the existing public download sentence. Their failures cannot be narrowed further from this file, so that message says the comparison could not be prepared or the private professional reference could not be opened.

Two examples. Take a session whose analysis.json holds only a truncated "{". Today the JSONObject constructor throws, and the user reads the three-part message about video, analysis or reference. With the new lines, failure was set to the parsing message just before the constructor ran, so the dialog says the saved analysis is damaged and could not be parsed. Now take a session directory with a valid analysis.json but no video.mp4. Today the failure probably appears inside ComparisonSetup.correct or render, and the message again lists all three parts. With the new lines, the isFile check fails before analysis.json is even read, and the dialog says the saved local video is missing.

There are edge cases. failure is an ordinary local that the catch reads, not a lambda, so reassigning it is fine. A successful run never shows a dialog, and position, onSaveInstanceState and onDestroy are untouched. The new video check is stricter than before, since a directory named video.mp4 or an absent file now fails early. The old code would have failed later anyway, so the outcome is still an error dialog. The test helper that builds this activity for a given handedness presumably writes a real video file, but that still has to be checked.

The file header promises that any failure shows a dialog that finishes the activity. That stays true, but I will extend the comment to say the dialog names the part that could not be opened. Nothing else in the program reads the message text, as far as I can tell.

A test should pin down each stage. It should cover a missing video, an unreadable or absent analysis.json, malformed JSON, and a failure in correct or render. Each case should produce its own message under the unchanged title, and pressing Back should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comparison for one saved session: it resolves the session directory from the intent,
  * requires it to lie under the app's files directory, loads the video and analysis, and hands them
- * to ProfessionalComparison.render. Any failure shows an error dialog that finishes the activity.
+ * to ProfessionalComparison.render. Any failure shows an error dialog, naming the part of the
+ * session that could not be opened, that finishes the activity.
  */
 package au.com.fennovia.fairway;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,25 +34,28 @@
         // A recreated activity restores the last seek position, which render clamps to 0–1000.
         position = savedInstanceState == null ? 0
                 : savedInstanceState.getInt("progress", 0);
+        // Each step names the part it opens, so the error dialog can say which one failed.
+        String failure = "The saved session could not be opened.";
         try {
             File directory = new File(getIntent().getStringExtra(
                     "session_directory")).getCanonicalFile();
             // Only sessions inside the app's private storage may be opened.
             if (!directory.toPath().startsWith(getFilesDir().getCanonicalFile()
                     .toPath())) throw new SecurityException("Nonlocal session");
+            failure = "The saved local video is missing.";
             File video = new File(directory, "video.mp4");
-            JSONObject analysis = new JSONObject(new String(Files.readAllBytes(
-                    new File(directory, "analysis.json").toPath()),
-                    StandardCharsets.UTF_8));
+            if (!video.isFile()) throw new FileNotFoundException(video.getPath());
+            failure = "The saved analysis could not be read.";
+            byte[] saved = Files.readAllBytes(new File(directory, "analysis.json").toPath());
+            failure = "The saved analysis is damaged and could not be parsed.";
+            JSONObject analysis = new JSONObject(new String(saved, StandardCharsets.UTF_8));
+            failure = "The comparison could not be prepared, or the private professional reference "
+                    + "could not be opened. "
+                    + "Private references are not included in the public download.";
             ComparisonSetup.correct(video, analysis);
             ProfessionalComparison.render(this, video, analysis, position);
         } catch (Exception unavailable) {
-            new AlertDialog.Builder(this).setTitle("Comparison unavailable")
-                    .setMessage(
-                            "The saved local video, analysis or private Rory reference could not be opened. "
-                                    + "Private references are not included in the public download.")
-                    .setPositiveButton("Back", (d, w) -> finish())
-                    .setOnCancelListener(d -> finish()).show();
+            showUnavailable(failure);
         }
     }
 
@@ -68,4 +73,12 @@
         outState.putInt("progress", position);
         super.onSaveInstanceState(outState);
     }
+
+    /** Explains which part of the session failed; either way out of the dialog leaves the activity. */
+    void showUnavailable(String reason) {
+        new AlertDialog.Builder(this).setTitle("Comparison unavailable")
+                .setMessage(reason)
+                .setPositiveButton("Back", (d, w) -> finish())
+                .setOnCancelListener(d -> finish()).show();
+    }
 }
